PreferenceManager gives the dark mode, the national news notification switch and the favourite horoscope keys only as a snapshot at the moment of reading. A screen that stays open while one of them changes keeps showing the old value unless it knows when to read again. We want each of these three settings to be observable: an observer gets the current value first, then every different value saved later, and leaves nothing registered once it stops. An unrecognised stored dark mode, which throws today, should count as OS so it cannot break an observer. Existing getters, keys and defaults otherwise stay.

The three settings have the same shape today. `darkMode` reads the int under `ui_mode`, `isActuNotificationsEnabled` reads the boolean under `national_news_notification`, and `favoriteHoroscopeKeys` reads the string set under `favoriteHoroscopeKey`. Each getter goes to `sharedPreferences` when it is called and returns one value. Nothing ties that value to later writes, so a caller that has drawn itself with OS has no typed way to learn that the user has picked NIGHT.

The class does have a callback route, because callbacks are wrapped in an `UpdateFieldListener` and added to `listeners`. `HoroscopeManager` uses it with `setCallback` to hear about its keys. I do not want to build on that route. The call that adds the listener hands nothing back, so a screen with a short life has no obvious way to withdraw its callback, and it would still have to read the first value separately. A cold `Flow` per setting covers both needs, because it starts with a value and ends when the collector is cancelled.

So I put one private generic function, `observe`, behind three public properties: `darkModeFlow`, `actuNotificationsEnabledFlow` and `favoriteHoroscopeKeysFlow`. Each passes its key and a lambda that calls the existing getter. Defaults and conversions therefore stay in one place, and a flow cannot disagree with the getter next to it. The file already works with coroutine flows, so this brings in more functions from a library it uses and no new dependency.

Inside `observe`, a `callbackFlow` registers its own `OnSharedPreferenceChangeListener` when collection starts. The alternative is to extend the listener that the init block registers when the manager is built, but that one lives as long as the manager, and I would need my own bookkeeping of who is interested in which key. With a listener per collection, `awaitClose` unregisters exactly the one that this collection added.

`SharedPreferences` keeps registered listeners only weakly, so a listener that nobody else references can be collected and silently stop working. The lambda given to `awaitClose` captures the listener, and the suspended producer keeps that lambda for as long as the collection runs. That is enough to keep the listener alive without a field in the class, and I leave a comment there because the reason is easy to miss.

The order of the first value needs care. If I read the setting next to the registration and sent the result, a write could arrive in between: the listener would send the new value from the main thread, and my older reading could land after it. The collector would then sit on a stale value until the next write. For that reason the channel carries only `Unit` as a signal, and `map { read() }` does the reading downstream. Registration comes before the first signal, so a write that lands after registration produces a signal of its own, and every signal is followed by a fresh read.

Since a signal has no content, losing all but the latest one does no harm, and `conflate()` expresses that. A slow collector that misses two quick changes to `ui_mode` reads once and gets the final mode. This also means the flows report state and not history: a collector may skip an intermediate value, which is right for a setting on a screen but would be wrong for counting changes.

The listener reacts to its own key and also to a null key. For apps that target Android 11 or later, the platform reports a cleared preferences file with a null key, and in that case every setting may have fallen back to its default. A null signal may leave the setting unchanged, so `distinctUntilChanged()` drops a reading equal to the previous one. With `national_news_notification` stored as false, a collector gets false first; after a clear reported this way it gets true, the default. If the stored value was already true, it gets nothing further.

`darkMode` has a weakness that matters more once it is observed. It indexes `DarkMode.values()` with the stored int, so a stored 5 throws an `ArrayIndexOutOfBoundsException`. Inside a flow that exception would end the collection and reach the collector. With `getOrElse`, 5 gives OS, the same mode that a missing key gives. The valid ordinals are untouched: 1 still gives NIGHT. This is the one change that a present caller of the getter can notice, and the comment above it has to say the new rule instead of the old one.

A normal run for the mode looks like this. The file holds 2, or no `ui_mode` at all, and a screen starts to collect `darkModeFlow`: it receives OS. When 1 is then written, the listener sees `ui_mode`, signals, and the screen receives NIGHT. With the present getter alone, the same screen reads OS once and learns nothing of the write. A write to `favoriteHoroscopeKey` in the meantime does not wake this flow, because the listener compares the key.

For the horoscope keys I emit `favoriteHoroscopeKeys.toSet()` and not the getter's result itself. The platform may return the very set it holds in memory, and its documentation forbids modifying it. `distinctUntilChanged()` compares with the previously emitted set, so that set should not be shared with anyone who might alter it. The three keys are now needed by both a getter and a flow, so I move them into private constants in the companion object, with the same strings. A typo in one of two copies would otherwise give a flow that never updates.

Tests should pin down the first emission with an empty file for all three flows: OS, true and an empty set. They should then cover a write to the observed key, a write to another key that emits nothing, and a stored 5 that gives OS from both `darkMode` and its flow. A further test should cancel a collection and check that its listener is unregistered, since a leak there would not show in any value. The null key deserves a test against a fake `SharedPreferences` that calls the listener directly, because the real behaviour depends on the target version.

@@ -4,6 +4,9 @@
  * the init block registers a change listener at once, so it is opened when the manager is built.
  * The lazy holder and the listener are declared above that block because Kotlin runs initializers
  * and init blocks in declaration order.
+ *
+ * The dark mode, the national news switch and the favorite horoscopes can also be observed. Each
+ * has a cold flow beside its getter, and each collection registers a change listener of its own.
  */
 package com.cyvivik.leparisienrssplayer
 
@@ -13,9 +16,15 @@
 import java.util.LinkedHashSet
 import java.util.UUID
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.AppUtils
 import unnamed.PreferenceChangeListener
 
@@ -53,13 +62,18 @@
     }
     /**
      * The stored int is an enum ordinal: 1 gives NIGHT, and a missing key gives OS (2). Reordering
-     * DarkMode changes what saved values mean, and a value outside 0..2 makes the lookup throw.
+     * DarkMode changes what saved values mean. A value outside 0..2 also gives OS, so that it
+     * cannot end a collection of [darkModeFlow].
      */
     val darkMode: DarkMode
         get() {
-            val modePreference = sharedPreferences.getInt("ui_mode", DarkMode.OS.ordinal)
-            return DarkMode.values()[modePreference]
+            val modePreference = sharedPreferences.getInt(KEY_UI_MODE, DarkMode.OS.ordinal)
+            return DarkMode.values().getOrElse(modePreference) { DarkMode.OS }
         }
+
+    /** The current [darkMode] when collection starts, then each different mode saved later. */
+    val darkModeFlow: Flow<DarkMode> = observe(KEY_UI_MODE) { darkMode }
+
     val sharedPreferences: SharedPreferences
         get() = sharedPreferencesLazy.value as SharedPreferences
 
@@ -69,7 +83,11 @@
 
     /** The national news topic of the notification settings. */
     val isActuNotificationsEnabled: Boolean
-        get() = sharedPreferences.getBoolean("national_news_notification", true)
+        get() = sharedPreferences.getBoolean(KEY_NATIONAL_NEWS_NOTIFICATION, true)
+
+    /** The current [isActuNotificationsEnabled] when collection starts, then each later change. */
+    val actuNotificationsEnabledFlow: Flow<Boolean> =
+        observe(KEY_NATIONAL_NEWS_NOTIFICATION) { isActuNotificationsEnabled }
 
     fun isVerticalVideoOnboardingSeen(): Boolean = sharedPreferences.getBoolean("vertical_video_onboarding_seen", false)
 
@@ -95,12 +113,25 @@
         listeners.add(UpdateFieldListener(stringCallback, setCallback))
     }
 
-    companion object
+    companion object {
+        // Keys needed by both a getter and the flow that observes it.
+        private const val KEY_UI_MODE = "ui_mode"
+        private const val KEY_NATIONAL_NEWS_NOTIFICATION = "national_news_notification"
+        private const val KEY_FAVORITE_HOROSCOPE = "favoriteHoroscopeKey"
+    }
 
     val favoriteHoroscopeKeys: Set<String>
         get() {
-            return sharedPreferences.getStringSet("favoriteHoroscopeKey", LinkedHashSet()) ?: LinkedHashSet()
+            return sharedPreferences.getStringSet(KEY_FAVORITE_HOROSCOPE, LinkedHashSet()) ?: LinkedHashSet()
         }
+
+    /**
+     * The current [favoriteHoroscopeKeys] when collection starts, then each later change. Every
+     * emitted set is a copy, because SharedPreferences may return the set it holds in memory.
+     */
+    val favoriteHoroscopeKeysFlow: Flow<Set<String>> =
+        observe(KEY_FAVORITE_HOROSCOPE) { favoriteHoroscopeKeys.toSet() }
+
     enum class TextSize(val jsKey: String) {
         GRANDE("large"),
         MOYENNE("normal"),
@@ -122,4 +153,28 @@
                 if (currentVersionCode > savedVersionCode) StateApp.Updated else StateApp.SameVersion
             } else StateApp.FirstInstall.also { firstInstallSeen = true }
         }
+
+    /**
+     * Calls [read] when collection starts and again after changes of [key], and emits a result only
+     * if it differs from the one before. Quick changes may be merged into the latest value.
+     *
+     * The listener only signals, and [read] runs downstream. A value read beside the registration
+     * could otherwise be sent after a newer one and leave the collector with stale state.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // Registered listeners are held only weakly; the awaitClose lambda keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports a cleared file to apps that target Android 11 or later.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
